The book list only reacts to short taps. A long press on a row, its cover or its description area does nothing special: when the finger lifts, it counts as an ordinary tap. Screens that show this list want a long press for secondary actions, such as a context menu or removing a book. That should be possible without forking the adapter. The long press must report the row's current position, including for recycled rows. Screens that never ask for long presses must behave exactly as they do now. The callback should be able to say whether it handled the press, so that a handled press does not also fire the normal tap.

The adapter currently exposes two callbacks. The whole-row listener is installed once in the NewBooksViewHolder constructor. It reads the row view's tag, which onBindViewHolder sets to the bound position on every bind, so a recycled row reports its current position. The cover and the content area get their own click listeners on each bind, and those listeners send the position captured at bind time to the new-book callback. Nothing in the adapter installs a long-click listener on any view, so there is no way for a caller to learn about a long press.

A long press today is simply a slow tap. None of the views are long-clickable, so when the finger lifts, the press turns into a click. If a row bound at position 3 has its cover held down for a second, clickNewBook(3) runs on release, the same as for a quick tap. The same hold on a bare part of the row runs onItemClick(row, 3) if a row listener is set.

I want a third optional callback that receives long presses. It should follow the pattern the file already uses: an interface nested in the adapter, a package-level field, and a public setter. The field is read when the press happens, not when the listener is installed, so the setter can be called before or after the list is bound, just like the other two.

The first real question is which views need the listener. Setting it only on the row's item view is not enough. The cover and the content area have their own click listeners, which makes them clickable, so they take the touch and the press never reaches the row. Since those two areas probably cover most of a row, a row-only listener would almost never fire. I therefore attach the same listener to the item view, contentArea and image.

The second question is where the position comes from. The click listeners on the cover and content area are re-created in onBindViewHolder and close over the bind-time position. I could copy that and install long-click lambdas in onBindViewHolder too. Reading the row's tag is better, because that is what the whole-row click listener already does. It lets me create one listener object per holder in the constructor instead of allocating three new lambdas on every bind. The listener reads view.getTag(), meaning the row view held by the holder, not v.getTag(). The cover and the content area never get a tag, so reading the pressed view's tag would give null and fail when unboxed. The tag is always set before a row can be pressed, because RecyclerView only shows rows it has bound.

For the callback signature, I mirror OnItemClickListener. It receives the pressed view and the position, which lets a caller anchor a popup to the exact area that was held. It also returns a boolean, which is the platform's own contract for long clicks. Returning true marks the press as handled, and the click on release does not fire. Returning false lets the normal tap go through. The listener returns false when no callback is set, so the press falls through to the ordinary click.

That fall-through matters for keeping current behaviour intact. Calling setOnLongClickListener makes the row, the cover and the content area long-clickable, which they are not today. On the platform, a long-clickable view whose long-click handler returns false still performs its click when the finger lifts. So with no callback registered, holding the cover at position 3 still ends in clickNewBook(3), and holding the bare row still ends in onItemClick with the tagged position. The only change a screen without the new callback might notice is the system's long-press feedback. That happens only when a handler returns true, and the unset path never does.

With a callback registered that returns true, holding the cover of a row bound at 3 calls onItemLongClick(imageView, 3), and clickNewBook is not called on release. If the same holder is then recycled and bound to position 12, the tag becomes 12. A long press on its content area then reports onItemLongClick(contentArea, 12), with no stale value. If the callback returns false for some rows, say because it only acts on some books, those rows get onItemLongClick and then the ordinary tap, in that order.

Everything existing stays as it is. OnItemClickListener, OnNewBookItemClickListener, their setters and their call sites keep their names and signatures. The bind-time listeners on the cover and content area are untouched, and so is the Glide loading and the text filling. No caller of the adapter is known yet, so nothing outside this class has to change. A screen that wants long presses calls the new setter on the adapter.

Two comments become inaccurate and need updating. The class-level comment describes two callbacks and says "both listeners" are read at click time. It must now mention the long-press callback, its use of the row tag, and the fall-through to the tap. The comment above holder.view.setTag(position) says the whole-row listener reads the tag. The long-press listener now depends on it too, which is one more reason the tag must be refreshed on every bind. I also document the new field, the setter (including that passing null turns long presses off again) and the meaning of the return value on the interface method.

A test should pin down four things. A long press on each of the three areas reports the row's tag position and the view that was pressed. A callback returning true suppresses the click on release, while one returning false lets the click follow. With no callback set, a long hold on the cover still calls clickNewBook with the bind-time position. And after a holder is rebound to a different position, a long press reports the new position. Something like a Robolectric test or an instrumented RecyclerView test fits, since it needs real view dispatch to check the click-after-long-press behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows book rows with a name, author text, description and a cover image loaded through Glide,
- * and reports taps to two optional callbacks. onBindViewHolder fills each row from the map at its
- * position and stores that position as the row view's tag. The whole-row click listener is set
- * once, when the view holder is created, and reads that tag, so it reports whichever position the
- * recycled row currently shows. Taps on the cover or the content area go to the new-book callback
- * with the position captured at bind time. Both listeners are read when the click happens, so they
- * can be set before or after binding.
+ * and reports taps to two optional callbacks and long presses to a third. onBindViewHolder fills
+ * each row from the map at its position and stores that position as the row view's tag. The
+ * whole-row click listener is set once, when the view holder is created, and reads that tag, so it
+ * reports whichever position the recycled row currently shows. Taps on the cover or the content
+ * area go to the new-book callback with the position captured at bind time. Long presses on the
+ * row, the cover or the content area go to the long-press callback with the position read from the
+ * same tag; when that callback is unset or returns false, the ordinary tap still fires on release.
+ * All listeners are read when the click happens, so they can be set before or after binding.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -35,6 +37,11 @@
     List<HashMap<String,Object>> list=new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     OnNewBookItemClickListener onNewBookItemClickListener;
+    /**
+     * Receives long presses on the row, the cover or the content area. Unset by default, in which
+     * case a long press falls through and the ordinary tap still fires on release.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
 
     public NewBooksAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -50,8 +57,8 @@
     @Override
     public void onBindViewHolder(NewBooksViewHolder holder, final int position) {
         final HashMap<String,Object> data=list.get(position);
-        // The whole-row listener in the view holder reads this tag, so it must be set on every
-        // bind for recycled rows to report their new position.
+        // The whole-row click listener and the long-press listener in the view holder both read
+        // this tag, so it must be set on every bind for recycled rows to report their new position.
         holder.view.setTag(position);
         // A missing key reaches String.valueOf as null and shows the literal text "null".
         holder.name.setText(String.valueOf(data.get("book_name")));
@@ -79,6 +86,14 @@
 
     public void setOnNewBookItemClickListener(OnNewBookItemClickListener onNewBookItemClickListener) {
         this.onNewBookItemClickListener = onNewBookItemClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, its cover or its content area. Pass null to
+     * turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener=listener;
     }
 
     @Override
@@ -110,6 +125,21 @@
                     }
                 }
             });
+            // One long-press listener serves the row and the two child areas that take their own
+            // taps; those children would otherwise swallow the press before it reaches the row.
+            // The position always comes from the row's tag, whichever of the three was pressed.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, (Integer) view.getTag());
+                }
+            };
+            view.setOnLongClickListener(longClick);
+            contentArea.setOnLongClickListener(longClick);
+            image.setOnLongClickListener(longClick);
         }
     }
     public interface OnItemClickListener{
@@ -118,4 +148,12 @@
     public interface OnNewBookItemClickListener{
         void clickNewBook(int position);
     }
+    public interface OnItemLongClickListener{
+        /**
+         * @param view the pressed view: the row itself, its cover or its content area
+         * @param position the position the row showed at its last bind
+         * @return true if the press was handled, which stops the tap from firing on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
